Releasing a compound texture always leaves its image textures unreleased, so a caller whose images belong only to that compound must track and release them separately. Let callers opt in to having them released too. Without opting in, release must behave as it does today, because images may be shared.

The guard in the release() loop is a plain instanceof check: any constituent that is an ImageTexture fails it and the whole body is skipped. The Javadoc says the same, so this is deliberate, probably because one image can serve several textures at once. The cost falls on a caller who builds images for one compound only: it has to keep its own list and release them itself, and forgetting to do so probably holds on to image memory that matters on a Blu-ray player.

I want this to be a property of the compound, off by default. Menus and helpers in several modules build compounds through the two-argument constructor and never state who owns the images, so releasing them unconditionally could pull an image out from under another screen. A setter leaves that constructor alone and lets the owner decide any time before release. It also suits callers that invoke release() without arguments, since the choice travels with the object.

Take a compound holding one ImageTexture and one FontTexture. Under the present condition the first gives false and is skipped, while the second gives true and enters the body. With the flag left false, the new condition gives the same two answers. With the flag set to true, both give true, so the image enters the body as well; the inner FontTexture test is false for it unless the classes are related, so the font buffer handling should not touch it. What ImageTexture does in its own release still has to be checked, in particular whether it returns its pixels to the Display budget.

The flag covers direct constituents only. A nested CompoundTexture already passes the guard and follows its own setting, which the setter's comment should say. The release() Javadoc and the comment above the guard both become false and need rewording. A test should pin down that an image constituent is untouched by default, is released once the option is on, and that a font constituent is released either way.

@@ -17,6 +17,9 @@
 public final class CompoundTexture extends Group
 {
    private ArrayList textures = null;
+   
+   // Whether release() also releases the constituent ImageTextures.
+   private boolean releaseImageTextures = false;
    
    public CompoundTexture(String name, ArrayList textures) throws IllegalArgumentException
    {
@@ -216,7 +219,20 @@
    }
    
    /**
-    * Releases this texture and every constituent texture that is not an ImageTexture.
+    * Set whether release() also releases the constituent ImageTextures.  This is off by default,
+    * since an ImageTexture may still be in use elsewhere.  A nested CompoundTexture follows its
+    * own setting.
+    * 
+    * @param releaseImageTextures
+    */
+   public final void setReleaseImageTextures(boolean releaseImageTextures)
+   {
+      this.releaseImageTextures = releaseImageTextures;
+   }
+   
+   /**
+    * Releases this texture and its constituent textures.  An ImageTexture is only released if
+    * that was requested with setReleaseImageTextures.
     * Buffers of font textures are released and their pixels given back to the Display.
     */
    public final void release() throws IllegalArgumentException
@@ -227,8 +243,8 @@
       
       for(int i = 0; i < textures.size(); i++)
       {
-         // ImageTextures are skipped, so only the other textures are released here.
-         if(!(textures.get(i) instanceof ImageTexture))
+         // ImageTextures are skipped unless their release was requested.
+         if(releaseImageTextures || !(textures.get(i) instanceof ImageTexture))
          {
             if((textures.get(i) instanceof FontTexture) && ((b = ((FontTexture)textures.get(i)).getBuffer()) != null))
             {
